The update notice is only tested on a connected Wi-Fi network. The suite never checks what happens on mobile data, although the existing test says Wi-Fi is what lets the notice appear. If the app started offering the update, or downloading the APK, over a metered connection, no test would catch it.

I want a case showing that a start on mobile data opens no dialog and starts no download. The same case should then show that Wi-Fi brings the notice back, so the silence is clearly caused by the network type and not by the backend.

The Wi-Fi test takes the connectivity service from the application and uses its shadow to report an active, connected Wi-Fi network. Only then does it call start() and wait for the latest alert dialog. The comment above that setup says a Wi-Fi network is what lets the started activity show the update notice and the download. That is the only place the network type appears. Nothing checks the other side of the rule: a start on a non-Wi-Fi network should stay quiet even though the backend offers version 1.1.

The new case should report a connected mobile network and then call start(). It should then let pending work finish with TestSupport.settle(), the same call the Wi-Fi test uses to show that a destroyed screen added no dialog. After that it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity's shadow has recorded no started activity. Robolectric resets its shadow state between tests, so no dialog should carry over from another test.

An absent dialog proves little by itself. The version check might have failed, or the backend might have had nothing newer. So the same test then reports Wi-Fi, starts a second activity and waits for a dialog. It checks that the newversion view reads "最新版本：1.1", the same text the Wi-Fi test expects. Both starts talk to the same backend, so if the second shows the notice and the first did not, the difference comes from the network type. That is the claim the new test name makes.

Setting the network now happens in two tests and three times in total. The setup takes two statements with a long ShadowNetworkInfo.newInstance call that differs only in the type argument. I will move it into a private static helper next to start() that takes the ConnectivityManager type constant. The Wi-Fi test calls it with TYPE_WIFI, and the new test calls it with TYPE_MOBILE and then TYPE_WIFI. The DetailedState, subtype, availability and State arguments stay as they are today, so the Wi-Fi test runs exactly as before. The existing comment about Wi-Fi stays above the call, where it is still accurate.

I considered keeping the Wi-Fi test untouched and copying the setup into the new test. That repeats the longest statement in the file only to change one constant. I also considered looping over network types in a single test. That would mix the download assertions, which only make sense on Wi-Fi, with the negative case. A separate test with a helper keeps each case readable.

Concretely, under the present lines, a start with Robolectric's default network, which is probably a mobile one, is never examined for dialogs at all. With the new test, reportNetwork(TYPE_MOBILE) followed by start() and settle() must leave getLatestAlertDialog() null and getNextStartedActivity() null. Then reportNetwork(TYPE_WIFI) followed by start() must produce a dialog whose newversion text is "最新版本：1.1". If the activity ever ignored the network type, the first assertNull would fail. If the backend stopped offering a newer version, the second half would time out in waitFor. The first would be a regression; the second would be a fixture problem.

One edge case is timing. settle() has to cover the asynchronous version check. The Wi-Fi test already relies on it for the destroyed screen, so I trust it the same way here. The test does not hold the server lock, so the backend answers normally. No new imports are needed: ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo move into the helper with their uses, and assertNull is already imported.

The class header lists what the tests cover and mentions only the update notice and its download. I will reword that sentence to say the notice and download are tested on Wi-Fi and that the missing notice on mobile data is tested too. I will also note that network-dependent tests set the type through the helper before start(). No existing assertion changes or weakens.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a backend that TestSupport.backend() starts for
  * each test and tearDown stops. The tests cover which tab a first start opens, how the tabs and
- * the pager keep in step, the two-press back exit, the update notice and its download, the entries
- * that open other screens, and the saved theme colour. Every activity comes from start(), and a
- * second start() in the same test sees what the first one stored, such as the first-start marker
- * and the chosen colour.
+ * the pager keep in step, the two-press back exit, the update notice and its download on Wi-Fi,
+ * the missing notice on mobile data, the entries that open other screens, and the saved theme
+ * colour. Every activity comes from start(), and a second start() in the same test sees what the
+ * first one stored, such as the first-start marker and the chosen colour. Tests that depend on
+ * the network type set it through reportNetwork() before start().
  */
 package com.lantaria.hxnews;
 
@@ -71,6 +72,17 @@
         // setup() takes the activity through create, start and resume, so its views and first
         // async work exist once this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the connectivity service report a connected network of the given ConnectivityManager
+     * type, which the next start() sees when it decides whether to offer the update.
+     */
+    private static void reportNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -138,10 +150,7 @@
     public void newerVersionOnWifiOpensDialogAndDownloadsButForeignApkIsNotInstalled() throws Exception {
         // Reporting a connected Wi-Fi network is what lets the started activity show the update
         // notice and download.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportNetwork(ConnectivityManager.TYPE_WIFI);
         start();
         // The version check answers asynchronously, so the test waits until some dialog exists.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -181,6 +190,26 @@
     }
 
     @Test
+    public void newerVersionOnMobileDataShowsNoDialogUntilWifiIsReported() throws Exception {
+        // On a connected mobile network the started activity holds back the update notice, even
+        // though the backend offers a newer version.
+        reportNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainActivity a = start();
+        // Once pending work has run, no dialog exists and no activity was started for a download.
+        TestSupport.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Reporting Wi-Fi and starting again shows the notice, so the silence above came from the
+        // network type and not from the backend.
+        reportNetwork(ConnectivityManager.TYPE_WIFI);
+        start();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("最新版本：1.1", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(R.id.newversion)).getText().toString());
+    }
+
+    @Test
     public void myAndForumTabEntriesOpenTheirScreens() {
         MainActivity a = start();
         assertOpens(a, R.id.my_register, RegisterActivity.class);
